The SMS code step can hand on a different code from the one that was checked. While the check is running, the user can still edit the code field or tap "next" again. Each extra tap sends another check and can later show the password step or bind the phone more than once. When the check succeeds, the code is read from the field again, so an edit made in the meantime is what gets passed on. Only one check should run at a time, and a successful check should pass on exactly the code that was verified.

Today the screen keeps no record of a check in progress. onClick reads the trimmed field text and shows a toast if it is empty. Otherwise it calls iPresenter.checkSmsCode with the phone and picture code from the arguments. Nothing disables the button or the field afterwards. checkComplete then calls smsCode() a second time and passes that fresh value either to BindPhoneActivity.bindPhone or to SetPasswordFragment.newInstance. The comment above that call already admits the code is read again at that point. So the value handed on is whatever the field holds when the answer arrives, not what was sent.

Two cases go wrong. In the first, the user types 123456, taps next, and changes the last digit to 7 before the answer comes. The presenter checks 123456 and reports success. checkComplete then builds SetPasswordFragment with 123457, a code the server never accepted, so the later password request will most likely fail. In the second, the user taps next twice quickly with 123456. That makes two checkSmsCode calls, and if both succeed there are two checkComplete calls. The host's replace then runs twice, or bindPhone is called twice.

My fix is to remember the code at the moment it goes to the presenter, in a field that stays non-null until the answer comes. While it is set, onClick ignores taps, and both the next button and the code field are disabled so the user can see the step is busy. checkComplete uses the remembered code instead of reading the field. checkError clears the remembered code and re-enables the inputs so the user can correct the code and try again. A small helper sets the field and the enabled state together, so each of the three places changes them the same way.

I considered only disabling the button and still reading the field in checkComplete. That covers double taps but not the edited-field case, because the field could still change unless it is locked as well. Even with the field locked, reading it back ties correctness to the lock never being bypassed, for example by a paste through an accessibility service. Keeping the exact string that was sent is the direct statement of what checkComplete needs. The other option is to make the presenters reject overlapping calls. That would mean changing three presenter classes, and they probably have no notion of which screen state started a request. The fragment is the place that knows the answer belongs to one specific submission.

checkComplete also needs a guard. If it runs while no check is recorded, it returns without doing anything. That covers a stray second answer, or an answer that arrives after an error has already reset the state, and it keeps replace or bindPhone from firing for a check the screen no longer expects. On success the remembered code is copied into a local and the state is cleared before the host is called. Clearing it means that if the user later comes back to this screen from the password step, the inputs are usable and not stuck disabled.

The view can be rebuilt while the fragment lives on, for example when the transaction is reversed from the back stack and onCreateView runs again. The remembered code is a fragment field, not a view field, so it survives that. In onCreateView I now keep a reference to the next button and set it and the code field enabled only when no check is recorded. A check still running across a rebuild therefore keeps the new inputs locked, and its answer still reaches checkComplete with the right code. If checkError arrives after the view has gone, the helper touches the old, detached views, which is harmless because the fields are never set back to null.

The empty-code path stays the same. onClick still shows "请输入验证码" and never calls the presenter for a blank field, and in that case no state is recorded, so the inputs stay enabled. The phone and picture code are still read from the arguments at each use, so the class comment stays true. The picture code still goes to checkSmsCode unchanged, even when it is null. The presenter is still chosen from the host type in onCreateView, and the ReplaceFragment cast for hosts other than BindPhoneActivity is unchanged. The comment about the ClassCastException stays, and the sentence about re-reading the field becomes one saying the code that was checked is the one handed on.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the caller that passes phone() and imageCode gets the same fragment. The contract methods keep their names. The only differences someone would notice are that the button and field go grey while a check runs, extra taps do nothing, and the next step receives the verified code.

A test should pin down several things. With 123456 submitted and the field then changed to 123457, a later checkComplete should pass 123456 to SetPasswordFragment, or to bindPhone when the host is BindPhoneActivity. Two onClick calls before any answer should produce one checkSmsCode call. After checkError, the inputs should be enabled again and a new tap should call the presenter. A checkComplete with no check pending should neither replace nor bind. A blank field should still only show the toast and leave the inputs enabled.

@@ -33,6 +33,9 @@
 public class CheckCodeFragment extends Fragment implements CheckSmsCodeContract.CheckVerifyCodeView, View.OnClickListener {
     private EditText etSmsCode;
     private CheckSmsCodeContract.CheckSmsCodePresenter iPresenter;
+    private View btnNext;
+    // The code handed to the presenter, kept until its answer comes; null while no check runs.
+    private String checkingCode;
 
     public static CheckCodeFragment newInstance(String phone, String imageCode) {
         Bundle args = new Bundle();
@@ -50,7 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_check_code, container, false);
         ((TextView) view.findViewById(R.id.tv_tip)).setText("验证码已发送至" + getArguments().getString("phone"));
         etSmsCode = (EditText) view.findViewById(R.id.et_sms_code);
-        view.findViewById(R.id.btn_next).setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(this);
+        // A check still running when the view is rebuilt keeps the new inputs locked.
+        btnNext.setEnabled(checkingCode == null);
+        etSmsCode.setEnabled(checkingCode == null);
         // The presenter is picked when the view is created, so the host type at that moment
         // decides which check runs.
         if (getActivity() instanceof ForgetPasswordActivity) {
@@ -67,31 +74,54 @@
         return etSmsCode.getText().toString().trim();
     }
 
+    // Records the code being checked (null when none) and locks the inputs while a check runs.
+    private void setChecking(String code) {
+        checkingCode = code;
+        boolean idle = code == null;
+        btnNext.setEnabled(idle);
+        etSmsCode.setEnabled(idle);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap while a check is still running is ignored, so one submission is checked only once.
+        if (checkingCode != null) {
+            return;
+        }
+        String code = smsCode();
         // An empty or blank code stops here with a prompt, so the presenter is only asked with a
         // non-empty code.
-        if (TextUtils.isEmpty(smsCode())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(getContext(), "请输入验证码");
         } else {
-            iPresenter.checkSmsCode(getArguments().getString("phone"), smsCode(), getArguments().getString("imageCode"));
+            setChecking(code);
+            iPresenter.checkSmsCode(getArguments().getString("phone"), code, getArguments().getString("imageCode"));
         }
     }
 
     @Override
     public void checkComplete() {
+        // An answer with no check running (a repeat, or one after an error reset) is dropped.
+        if (checkingCode == null) {
+            return;
+        }
+        String code = checkingCode;
+        setChecking(null);
         String phone = getArguments().getString("phone");
-        // The SMS code is read again from the field at this point. A host other than
-        // BindPhoneActivity must implement ReplaceFragment, or the cast throws ClassCastException.
+        // The code handed on is the one that was checked, not what the field holds now. A host
+        // other than BindPhoneActivity must implement ReplaceFragment, or the cast throws
+        // ClassCastException.
         if (getActivity() instanceof BindPhoneActivity) {
-            ((BindPhoneActivity) getActivity()).bindPhone(phone, smsCode());
+            ((BindPhoneActivity) getActivity()).bindPhone(phone, code);
         } else {
-            ((ReplaceFragment) getActivity()).replace(SetPasswordFragment.newInstance(phone, smsCode()));
+            ((ReplaceFragment) getActivity()).replace(SetPasswordFragment.newInstance(phone, code));
         }
     }
 
     @Override
     public void checkError(String msg) {
+        // A failed check frees the inputs so the code can be corrected and sent again.
+        setChecking(null);
         ToastUtil.show(getContext(), msg);
     }
 }
